When changing sex, skill or working life in the worker profile, the stored current code is replaced as soon as the picker returns, before the server answers. If the update fails, the label keeps the old value but the picker reopens with the rejected one. The current code should change only after a successful update.

In onActivityResult the three picker cases parse the returned "newValue" and write it straight into sexInt, skillInt or workingLifeInt. Only then do they run userInfoTask with that field. Those fields are what onClick passes to UserDialogActivity as "oldParamInt", so they are meant to hold the value the profile really has. The labels only change in the "sex", "skill" and "workingLife" branches of onSuccess, and the UserBean only changes there for sex. When the task fails, for example on a non-zero result code or a network error, the labels and the bean keep the old value while the fields already hold the rejected one. The screen and the state the pickers read then disagree.

The simplest consistent rule is to treat the field as part of the displayed state and update it in the same place as the label. onActivityResult passes the parsed value straight to the task. The sex, skill and workingLife branches of onSuccess then assign the echoed value to the field, next to where they set the text and, for sex, call user.setSex. I prefer this to rolling the field back on failure. The failure path has no tag that says which field to restore, and keeping a second "pending" copy would add state for no gain.

Edge cases: a null echoed value already clears the label in onSuccess, so I only assign the field inside the non-null branch. A null or non-numeric "newValue" still makes parseInt throw, as today, and the comment keeps saying so. Passing an int to execute autoboxes to Integer, which matches the (Integer) cast in doTask. The field comments on sexInt and on skillInt/workingLifeInt, and the note in the skill branch that says skillInt was already updated, become false and need rewording. A test should pin down two things. After a failed sex update, the next picker launch gets the original code. After a successful one, it gets the new code.

Example: sexInt is 1 and the user picks 2 while the server rejects the change. Today sexInt becomes 2, the label still shows the description for 1, and reopening the picker preselects 2. With the change sexInt stays 1, so the picker matches the label. If the server accepts the change, both approaches end with sexInt 2 and the label updated.

@@ -93,7 +93,7 @@
 	private TextView[] sexBtns; // 性别按钮
 	/**
 	 * Current sex code, passed as "oldParamInt" to UserDialogActivity. It is set from the UserBean
-	 * at start and overwritten in onActivityResult before the update task runs.
+	 * at start and overwritten in onSuccess only after the server accepts a new value.
 	 */
 	private Integer sexInt;// 性别
 	private TextView addressText; // 地址
@@ -161,7 +161,7 @@
 
 	/**
 	 * Current skill and working-life codes. They are seeded from WorkerEntity in onSuccess, shown
-	 * to the pickers as the old value, and overwritten when a picker returns.
+	 * to the pickers as the old value, and overwritten only when an update for them succeeds.
 	 */
 	private Integer skillInt;
 	private Integer workingLifeInt;
@@ -549,6 +549,7 @@
 			// The sex code is written into the UserBean and shown through ViewHelper.getSexDescp,
 			// as in initContentView.
 			if (sex != null) {
+				sexInt = sex;
 				user.setSex(sex);
 				sexText.setText(ViewHelper.getSexDescp(sex));
 			} else {
@@ -560,9 +561,10 @@
 			 * 修改"skill"返回
 			 */
 			Integer skill = (Integer) params[0];
-			// Displayed through the same dictionary 4 as the initial load. skillInt was already
-			// updated in onActivityResult before the task ran.
+			// Displayed through the same dictionary 4 as the initial load. skillInt is only
+			// updated here, once the server has accepted the new code.
 			if (skill != null) {
+				skillInt = skill;
 				skillText.setText(mApp.getDictMap(4)
 						.get(skill));
 			} else {
@@ -575,6 +577,7 @@
 			 */
 			Integer workingLife = (Integer) params[0];
 			if (workingLife != null) {
+				workingLifeInt = workingLife;
 				workingLifeTv.setText(mApp.getDictMap(7)
 						.get(workingLife));
 			} else {
@@ -1010,25 +1013,23 @@
 			case 10001:
 				// 修改性别回调
 				String newValue = data.getStringExtra("newValue");
-				// The picker's "newValue" string is parsed and stored before the task runs. A null
-				// or non-numeric value makes parseInt throw.
-				sexInt = Integer.parseInt(newValue);
-				userInfoTask.execute(8, sexInt);
+				// The picker's "newValue" string is parsed and sent to the task. sexInt only changes
+				// in onSuccess once the server accepts it. A null or non-numeric value makes
+				// parseInt throw.
+				userInfoTask.execute(8, Integer.parseInt(newValue));
 				break;
 			case 10002:
 				// 修改技能回调
 				String skillValue = data.getStringExtra("newValue");
-				skillInt = Integer.parseInt(skillValue);
-				userInfoTask.execute(9, skillInt);
+				userInfoTask.execute(9, Integer.parseInt(skillValue));
 				break;
 			case 10003:
 				// 修改工龄回调
 				String workingLifeValue = data.getStringExtra("newValue");
-				workingLifeInt = Integer.parseInt(workingLifeValue);
 				// This runs the task created by the click that opened the picker, because onClick
 				// replaces userInfoTask before startActivityForResult.
 				userInfoTask.execute(10,
-						workingLifeInt);
+						Integer.parseInt(workingLifeValue));
 				break;
 			}
 		}
